The message table schema is fixed for every chat message database. Both the single-chat and multi-chat databases get exactly the same columns and the same three indexes. A subclass that needs one extra column or one extra lookup index has to duplicate the whole schema or push the addition onto the other database too. Subclasses should be able to add their own columns and single-column indexes on top of the shared schema. Databases that add nothing must keep exactly the table they get today.

The constructor builds one table definition from `getTableName()`. It adds sixteen columns, from `target` through `targetReadStatus`, then one unique constraint over `clientSeq`, `seq`, `target` and `sender`. It follows with three single-column indexes on `target`, `seq` and `msgType`, and finally calls `addTable`. The only way a subclass can shape this is the table name. The header comment says so plainly: a subclass supplies only the table name, plus database name, version and upgrade steps. That is the gap. The schema is shared in full or not at all, so a column or index that only one kind of conversation needs has nowhere to go.

I want two optional hooks with no-op defaults. `addExtraColumns(DatabaseTable table)` receives the table under construction. I call it right after the last shared column, so extra columns always come after the shared ones and the shared layout never shifts. `getExtraIndexColumns()` returns column names, and each name becomes its own single-column `TableIndex`, built the same way as the three existing ones. Those extra indexes go after `typeIndex` and before `addTable`.

I considered a single catch-all hook that gets the table just before `addTable`. It is more flexible, but it would also let a subclass add unique constraints. The four-column uniqueness is what message deduplication rests on, so I would rather not make it easy to layer other constraints beside it. The file already repeats one pattern three times: one `TableIndex`, one column, `addIndex`. Asking for column names fits that pattern and keeps subclasses away from `TableIndex` entirely. Extra columns do need the table itself, because the SQL type and default string belong with each column, and `addColumn` already takes those as a pair.

The hooks run inside the base constructor, just like `getTableName()`. The existing constructor comment already warns that overrides must not depend on the subclass's own instance fields. I extend that warning to both new hooks, because a field initialiser in the subclass will not have run yet. The defaults return nothing: an empty method body and an empty array. I also treat a `null` array as "no extra indexes", so a careless override fails safe rather than throwing from a constructor.

An example with the defaults: `SingleChatMessageDatabase` and `MultiChatMessageDatabase` override only `getTableName()` among this class's methods today. With the present lines their table gets 16 columns, one unique constraint and 3 indexes. With the new lines, `addExtraColumns` adds nothing and `getExtraIndexColumns()` yields a zero-length array, so the loop never runs. They still get 16 columns, the same constraint and 3 indexes, in the same order. Now take a subclass that adds `table.addColumn("extra", " TEXT ")` and returns `{"sender"}` from `getExtraIndexColumns()`. It gets 17 columns, with `extra` last, and 4 indexes, the fourth on `sender`.

The limits need stating. Neither hook touches the unique constraint, which stays the same four columns. A subclass that repeats a shared column name, or indexes a column that does not exist, gets whatever the DAO layer does with that, probably a failure when the table is created. I will say in the javadoc that extra names must not repeat shared ones. Only single-column indexes are offered, matching what the class already builds.

Upgrades matter too. The table definition probably only drives creation of a fresh database. An existing database that gains an extra column still needs an `ALTER TABLE` step in the subclass's `onDatabaseUpgrade`, the same way `targetReadStatus` was handled. I will widen the closing comment before `addTable` so it covers extra columns. I will also rewrite the header comment, which would otherwise still say subclasses supply only the table name.

A test should build a minimal subclass that overrides neither hook and check that the table has the same sixteen columns and three indexes in today's order. A second subclass should add one column and return one index column, and the test should check that the column comes after `targetReadStatus` and the index comes after the `msgType` index. A third should return `null` from `getExtraIndexColumns()` and still construct cleanly with three indexes.

@@ -1,8 +1,9 @@
 /*
- * Defines the message table schema shared by the chat message databases. A subclass supplies only
- * the table name, plus its database name, version and upgrade steps. The constructor builds the
- * columns, one unique constraint over four columns and three single-column indexes, then registers
- * the table.
+ * Defines the message table schema shared by the chat message databases. A subclass supplies the
+ * table name, plus its database name, version and upgrade steps, and may append its own columns
+ * and single-column indexes through two optional hooks. The constructor builds the shared columns,
+ * the subclass's extra columns, one unique constraint over four columns, three single-column
+ * indexes and any extra indexes, then registers the table.
  */
 package com.kwai.sogame.subbus.chat.database;
 
@@ -14,8 +15,9 @@
 public abstract class AbstractMessageDatabase extends BaseDatabaseHelper {
 
     /**
-     * Calls getTableName while the subclass is still being constructed, so an override must not
-     * depend on its own instance fields; the overrides here return literals.
+     * Calls getTableName, addExtraColumns and getExtraIndexColumns while the subclass is still being
+     * constructed, so an override must not depend on its own instance fields; the overrides here
+     * return literals.
      */
     protected AbstractMessageDatabase() {
         DatabaseTable table = new DatabaseTable(getTableName());
@@ -38,6 +40,9 @@
 
         table.addColumn("targetReadStatus", " INTEGER DEFAULT 1");
 
+        // Subclass-specific columns go after the shared ones, so the shared layout never shifts.
+        addExtraColumns(table);
+
         // All four columns go into the same constraint object.
         UniqueConstraint uniqueKey = new UniqueConstraint();
         uniqueKey.addUniqueColumn("clientSeq");
@@ -58,10 +63,34 @@
         typeIndex.addIndexColumn("msgType");
         table.addIndex(typeIndex);
 
-        // Existing databases get new columns through the subclass's onDatabaseUpgrade, as
-        // SingleChatMessageDatabase does for targetReadStatus.
+        String[] extraIndexColumns = getExtraIndexColumns();
+        if (extraIndexColumns != null) {
+            for (String column : extraIndexColumns) {
+                TableIndex extraIndex = new TableIndex();
+                extraIndex.addIndexColumn(column);
+                table.addIndex(extraIndex);
+            }
+        }
+
+        // Existing databases get new columns, shared or extra, through the subclass's
+        // onDatabaseUpgrade, as SingleChatMessageDatabase does for targetReadStatus.
         addTable(table);
     }
 
     protected abstract String getTableName();
+
+    /**
+     * Lets a subclass append its own columns after the shared ones. Names must not repeat a shared
+     * column. The default adds nothing.
+     */
+    protected void addExtraColumns(DatabaseTable table) {
+    }
+
+    /**
+     * Names columns that each get their own single-column index after the shared indexes. A null or
+     * empty result adds none, which is the default.
+     */
+    protected String[] getExtraIndexColumns() {
+        return new String[0];
+    }
 }
